The Sunshine Counter gives very little feedback on the action bar. When the player lacks cells, the message hardcodes the cost and never says how many cells they hold. The guard message does not say how long the guard lasts. A guard that runs out unused, or closes because the ring or flame is lost, ends silently. A triggered counter always shows the same "Sunshine Counter!" whether the jab landed, missed or healed anything. Nothing says when the cooldown is over. Players should be able to read what happened and when they can act again.

Every player-facing message in this ability goes through the same pattern: `m_5661_` with a literal `Component` and the action-bar flag set to true. There are four such messages today. One is the cooldown notice. One is "Not enough Inherited Sun Cells! (25 required)". One is "Sunshine Counter: Guard!". The last is a bare "Sunshine Counter!" sent from `onHurt`. A comment there states plainly that this last message is sent whether or not the jab landed. The ability's state changes in several other moments as well, and the player learns nothing about them.

Take the counter itself. `onHurt` cancels the incoming hit, then calls `m_6469_` for `JAB_DAMAGE` and measures `dealt` from health plus absorption before and after. When `hit` is false, or when `dealt` comes out 0, the defender still sees the same triumphant "Sunshine Counter!". They cannot tell a landed counter from a whiffed one. The heal of `dealt * 0.2F` is also invisible. Worse, it may not happen in full, because a defender at full health gains nothing from `m_5634_`.

Then the guard lifetime. `onTick` removes `GUARD_END` when the game time reaches it. It also removes it when the player dies, unequips the cells, or loses the Sun flame. All of these branches just return. From the player's side, the guard particles simply stop. A guard broken by swapping gear looks exactly like one that timed out.

The cooldown has the same gap. `activate` writes `COOLDOWN_END` 300 ticks ahead, and the only way to learn it has expired is to press the key again. The cells message hardcodes "25 required" next to a `CELL_COST` constant that it could read. It also never shows the current balance, even though `InheritedSunCells.get(player)` is already evaluated one expression earlier.

I want to route every message through one small private helper that wraps `m_5661_(Component.m_237113_(text), true)`. That keeps the action-bar flag and the literal component in a single place now that the message count roughly doubles. It is private, so nothing outside changes. The only outside caller is the network packet handler, which calls `activate(sp)` and relies on nothing but that signature. The cooldown text stays exactly as it is and only moves onto the helper.

For the cells message, I read the balance once into a `double` before the check. Widening to `double` is safe whatever numeric type `get` probably returns. The message then becomes "(%d required, %d held)" with `(int) CELL_COST` and the floor of the balance, formatted with `Locale.ROOT` so no locale slips in a different digit style. Flooring matters here. With 24.9 cells, rounding would print "25 held" next to "25 required", which reads as a contradiction. The short-circuit still holds, because the condition is the same comparison on the same value, so `spend` is still only called when the balance covers the cost. One odd case remains. If `spend` itself refuses despite a sufficient balance, the text will show a held count at or above the requirement. That probably only happens when `InheritedSunCells` has rules of its own, and it is no less accurate than today's message.

The guard message gains its duration, "Sunshine Counter: Guard! (2s)", computed from `GUARD_TICKS / 20`. The string then follows the constant if it is tuned later.

In `onHurt`, I want the message to report the outcome. I considered reporting `dealt * 0.2F` as the heal, because that is what is passed to `m_5634_`. But that number lies whenever the defender is near full health, or when something else adjusts the heal. So I measure the defender's `m_21223_()` around the heal call, the same accessor already used on the target, and keep the non-negative difference as `healed`. The message then takes one of four forms. A failed `hit` gives "Hit blocked, jab missed". A hit with zero `dealt` gives "jab did no damage". A hit with no health gained gives "Jab hit for X". A full exchange gives "Jab hit for X, healed Y". The sound, particles, slowness effect and guard consumption are untouched. The comment about the message being sent regardless stays true and now also says that the text reflects the result. Take the existing worked example: the target goes from 20 to 8 and the defender sits at 10 of 20 health. Today that shows "Sunshine Counter!". Afterwards it shows "Sunshine Counter! Jab hit for 12.0, healed 2.4", since 12 × 0.2F formats as 2.4 at one decimal. With the same exchange at full health, it shows "Jab hit for 12.0" with no heal claim.

In `onTick`, I hoist the game time into a local so that both checks use one reading. I then split the guard-clearing branch by cause. When `now >= end`, the player sees "guard faded". When a gate failed while the player is alive, they see "guard broken". A dead player is not told the guard broke, because the message would be pointless on a death screen. A guard consumed by a counter never reaches this branch, because `onHurt` already removed `GUARD_END` and the early `end == 0L` return fires. So a successful counter is not followed by a contradicting "faded". One edge case deserves a mention. If a player logs out mid-guard, the stale key survives. On their next tick after login, it reads as elapsed, is cleared as before, and they see "guard faded" once. That is harmless and arguably accurate.

For cooldown readiness, I add a check before the guard logic. If `COOLDOWN_END` is nonzero and `now >= cooldown`, the key is removed and "Sunshine Counter: ready" is shown once. Removing the key does not change the stored format or behaviour. `activate` compares `now < cooldown`, and a missing key reads as 0 through `m_128454_`, exactly as an expired one behaves today. Readiness and the guard cannot collide on the same tick, because the guard ends 40 ticks after activation and the cooldown 300. A player whose cooldown expired while offline sees "ready" once on return, which is fine.

Tests should pin down several things. The cells message should read "(25 required, 24 held)" for balances of 24 and 24.9, and no cells should be spent. The guard message should show "(2s)". A counter against a target at 20 health dealing 12 to a half-health defender should report "Jab hit for 12.0, healed 2.4", and the same counter at full health should omit the heal. An unused guard should produce "guard faded" at tick 40 after activation, and unequipping the cells mid-guard should produce "guard broken". Exactly one "ready" should appear at tick 300, after which activation succeeds again.

@@ -27,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "vongolafamily", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InheritedSunshineCounter {
     private static final String GUARD_END = "vongolafamily_sunshine_counter_guard_end";
@@ -42,14 +44,18 @@
         long now = player.f_19853_.m_46467_();
         long cooldown = player.getPersistentData().m_128454_(COOLDOWN_END);
         // Remaining ticks are rounded up to whole seconds, so even 1 tick left shows 1 s.
-        if (now < cooldown) { player.m_5661_(Component.m_237113_("Sunshine Counter: " + ((cooldown-now+19)/20) + "s cooldown"), true); return; }
+        if (now < cooldown) { say(player, "Sunshine Counter: " + ((cooldown-now+19)/20) + "s cooldown"); return; }
         // The balance check short-circuits, so spend is called only when the balance already
-        // covers 25.
-        if (InheritedSunCells.get(player) < CELL_COST || !InheritedSunCells.spend(player, CELL_COST)) { player.m_5661_(Component.m_237113_("Not enough Inherited Sun Cells! (25 required)"), true); return; }
+        // covers 25. The message shows the cost and the whole cells held, rounded down.
+        double cells = InheritedSunCells.get(player);
+        if (cells < CELL_COST || !InheritedSunCells.spend(player, CELL_COST)) {
+            say(player, String.format(Locale.ROOT, "Not enough Inherited Sun Cells! (%d required, %d held)", (int) CELL_COST, (int) Math.floor(cells)));
+            return;
+        }
         player.getPersistentData().m_128356_(GUARD_END, now + GUARD_TICKS);
         // The cooldown starts at activation and runs whether or not the guard is ever triggered.
         player.getPersistentData().m_128356_(COOLDOWN_END, now + COOLDOWN_TICKS);
-        player.m_5661_(Component.m_237113_("Sunshine Counter: Guard!"), true);
+        say(player, "Sunshine Counter: Guard! (" + (GUARD_TICKS / 20) + "s)");
         player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.7F, 1.35F);
     }
 
@@ -78,9 +84,16 @@
         // If the jab fails, dealt stays 0, so neither the effect nor the credit applies. A rise in
         // the sum is floored at 0.
         float dealt = hit ? Math.max(0.0F, before - target.m_21223_() - target.m_6103_()) : 0.0F;
+        // Health regained is measured around the heal, so a defender already at full health is
+        // shown no gain.
+        float healed = 0.0F;
         if (hit) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-            if (dealt > 0.0F) defender.m_5634_(dealt * 0.2F);
+            if (dealt > 0.0F) {
+                float hpBefore = defender.m_21223_();
+                defender.m_5634_(dealt * 0.2F);
+                healed = Math.max(0.0F, defender.m_21223_() - hpBefore);
+            }
         }
         if (defender.f_19853_ instanceof ServerLevel level) {
             Vec3 at = target.m_20182_().m_82520_(0.0, target.m_20206_()*0.55, 0.0);
@@ -88,19 +101,33 @@
             level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.25,0.3,0.25,0.04);
             level.m_5594_(null, defender.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 0.75F);
         }
-        // The message is sent whether or not the jab landed.
-        defender.m_5661_(Component.m_237113_("Sunshine Counter!"), true);
+        // The message is sent whether or not the jab landed and says how the exchange went.
+        if (!hit) say(defender, "Sunshine Counter! Hit blocked, jab missed");
+        else if (dealt <= 0.0F) say(defender, "Sunshine Counter! Hit blocked, jab did no damage");
+        else if (healed <= 0.0F) say(defender, String.format(Locale.ROOT, "Sunshine Counter! Jab hit for %.1f", dealt));
+        else say(defender, String.format(Locale.ROOT, "Sunshine Counter! Jab hit for %.1f, healed %.1f", dealt, healed));
     }
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        long now = player.f_19853_.m_46467_();
+        // An elapsed cooldown is cleared once and announced, so the player knows the counter can be
+        // used again. A missing key reads as 0 and is skipped.
+        long cooldown = player.getPersistentData().m_128454_(COOLDOWN_END);
+        if (cooldown != 0L && now >= cooldown) {
+            player.getPersistentData().m_128473_(COOLDOWN_END);
+            say(player, "Sunshine Counter: ready");
+        }
         long end = player.getPersistentData().m_128454_(GUARD_END);
         if (end == 0L) return;
         // Clearing the guard here also keeps onHurt from reacting once a gate fails after
-        // activation.
-        if (player.f_19853_.m_46467_() >= end || !player.m_6084_() || !InheritedSunCells.equipped(player) || !hasSunFlame(player)) {
+        // activation. A guard that runs out unused fades; one closed by a failed gate breaks. A
+        // dead player is told nothing.
+        if (now >= end || !player.m_6084_() || !InheritedSunCells.equipped(player) || !hasSunFlame(player)) {
             player.getPersistentData().m_128473_(GUARD_END);
+            if (now >= end) say(player, "Sunshine Counter: guard faded");
+            else if (player.m_6084_()) say(player, "Sunshine Counter: guard broken");
             return;
         }
         // Particles appear only when the player's tick counter is a multiple of 5.
@@ -112,4 +139,8 @@
      * Returns false without the flame capability, and matches the type name ignoring case.
      */
     private static boolean hasSunFlame(ServerPlayer player) { return player.getCapability(FlameCapability.FLAME_CAPABILITY).map(f -> "Sun".equalsIgnoreCase(f.getFlameType())).orElse(false); }
+    /**
+     * Shows a short message on the player's action bar.
+     */
+    private static void say(ServerPlayer player, String text) { player.m_5661_(Component.m_237113_(text), true); }
 }
